The comments screen contract mixes two jobs. Any code that only helps the user write a comment, meaning choose its visibility, start it and post it, must depend on or implement the whole screen, including opening issues, handling screen results and running edits. We want that writing part usable on its own, on both the view side and the presenter side. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as today.

The contract has one View interface and one Presenter interface, and each covers the whole screen. In View, setCommentVisibility, startComment and disableComments concern the place where a comment is written, yet they share an interface with openIssue and showCommentLoading, and with everything inherited from IssueItemListMvpView. In Presenter, postComment, displayCommentVisibility, requestStartComment and onCommentVisibilityChanged are scattered among onDataDisplay, onNewCommentsResult, onItemRemoved and executeEdit. Nothing in the types says that these calls belong together.

The cost shows as soon as something needs only the writing part. A comment box that calls postComment(commentContent) has to take a full Presenter, which also lets it call executeEdit or onDataDisplay. A hand-written fake for that box has to stub issue screen results and edit requests that it never uses. On the view side, a widget that can only start a comment, show a visibility and disable commenting cannot stand in for View without also implementing openIssue and an issue item list.

I move the writing calls into two narrower interfaces, CommentInputView and CommentInputPresenter, and let View and Presenter extend them. The alternative is to make the two halves fully separate, with View and Presenter losing those members, but that breaks code that depends on the full types. ViewIssueActivity holds its commentsPresenter as a Presenter, and ViewIssueCommentsPresenter implements Presenter and uses View as its type argument. With inheritance, both full types still expose the same members, so neither class has to change. I also considered splitting off the paging and line item calls, but addCommentFields and getFirstPage serve the list, not the writing of a comment, so they stay directly in Presenter.

Take a component that receives a presenter and calls onCommentVisibilityChanged(commentVisibility) followed by postComment(commentContent). Under the present lines its parameter must be a Presenter, and a fake has to supply onItemRemoved, executeEdit and the rest as well. Under the new lines the parameter can be a CommentInputPresenter, and a fake needs just four functions. If the activity passes its existing commentsPresenter to that component, the call compiles, because every Presenter is now also a CommentInputPresenter, and it reaches the same implementation as before.

The moved functions keep their names, parameter names and types, so an override in an implementing class still matches, and so do calls with named arguments. None of them gets a default body, so a class that implements View or Presenter is still forced to provide every one. No name clash can arise between CommentInputView and IssueItemListMvpView, because View declares these three functions today without the override modifier, which Kotlin would reject if the parent already had them. The statement that getFirstPage is the only Presenter member returning a value also holds, since the four inherited functions return nothing. The header comment should mention the two new interfaces.

There is no runtime behaviour here to test directly, so the main check is that the module compiles with its implementers untouched. A useful test would pass a full Presenter implementation through a CommentInputPresenter reference, call postComment and check that the same Content arrives. Moving particular collaborators over to the narrower types can follow separately, once it is checked which of them really use only these calls.

@@ -3,6 +3,8 @@
  * the issue item list view with calls to open an issue, set comment visibility, start a comment,
  * disable comments and show loading. The Presenter receives issue screen results, posts editor
  * Content, builds comment line items, pages comments and runs edit requests.
+ * The calls for writing a comment are declared in CommentInputView and CommentInputPresenter,
+ * which View and Presenter extend, so that code can depend on that part alone.
  */
 package com.atlassian.android.jira.core.features.issue.view.comments
 
@@ -20,19 +22,33 @@
 
 object ViewIssueCommentsPresenterContract {
 
-    interface View : IssueItemListPresenter.IssueItemListMvpView {
-        fun openIssue(key: String)
-
+    /**
+     * The part of the view in which a comment is written. It knows nothing of the issue item list.
+     */
+    interface CommentInputView {
         fun setCommentVisibility(commentVisibility: CommentProperty.Visibility)
         fun startComment()
         fun disableComments()
+    }
+
+    interface View : IssueItemListPresenter.IssueItemListMvpView, CommentInputView {
+        fun openIssue(key: String)
         fun showCommentLoading()
     }
 
-    interface Presenter {
+    /**
+     * The part of the presenter that serves the writing of a comment: starting it, choosing its
+     * visibility and posting it.
+     */
+    interface CommentInputPresenter {
+        fun requestStartComment()
+        fun displayCommentVisibility()
+        fun onCommentVisibilityChanged(commentVisibility: CommentProperty.Visibility)
+        fun postComment(commentContent: Content)
+    }
+
+    interface Presenter : CommentInputPresenter {
         fun onDataDisplay(issueResult: IssueScreenResult)
-
-        fun postComment(commentContent: Content)
         fun onNewCommentsResult(newIssueResult: IssueScreenResult)
         /**
          * Returns nothing, so results can reach the caller only through the passed mutable
@@ -41,14 +57,11 @@
         fun addCommentFields(commentResult: CommentResult, lineItems: MutableList<FieldLineItem>, fieldBinder: FieldBinder)
 
         fun onItemRemoved()
-        fun displayCommentVisibility()
         /**
          * The only Presenter member that returns a value: an RxJava 1 Observable of
          * ExpirableResult wrapping a CommentResult, for the given issue id and ResultSource.
          */
         fun getFirstPage(issueId: Long, source: ResultSource): Observable<ExpirableResult<CommentResult>>
         fun executeEdit(request: EditRequest)
-        fun requestStartComment()
-        fun onCommentVisibilityChanged(commentVisibility: CommentProperty.Visibility)
     }
 }
